When several finished downloads are recorded close together, the cache updater service can leave the foreground while it still has work to do. The first update to finish removes the foreground notification, even though later updates are still queued to read and write the cache file. The process is then only a plain background service while it writes saved data, and the system may stop it. The service should stay in the foreground until the last outstanding update has broadcast its reply. Each update should still stop only its own start id.

Every call to onStartCommand puts the service into the foreground under the audio_cache_updater_notification id. It then reads the extras and starts an AsyncTask. That task finds or reads the cache, marks the key downloaded and writes the file. On the main thread, onPostExecute broadcasts SAVED or ERROR, then calls stopForeground(true) and stopSelf(startId). Each start is treated as if it were the only one the service has.

That is not true once two starts overlap. The tasks are started with execute(), so they probably queue on the shared serial executor and finish in the order they were started. Take start ids 1 and 2, both delivered before the first task finishes. Today task 1 reaches onPostExecute and calls stopForeground(true). The notification goes away and the service is no longer foreground. stopSelf(1) is then ignored, because start id 2 is newer, so the service keeps running. Task 2 now reads and writes the cache file in a service that is neither foreground nor visible. Only its own onPostExecute calls stopForeground again, and that call has no effect, before stopSelf(2) ends the service. The gap is exactly where the cache file is being rewritten, which is the work the foreground state is meant to protect.

stopSelf(startId) itself is correct. Android stops the service only when the id passed is the most recent one. Because the tasks finish in start order, the last stopSelf call is the one that actually stops the service. The only faulty step is stopForeground, which has no start-id check at all.

The fix is to count the updates that have started and not yet replied. onStartCommand and onPostExecute both run on the main thread, so a plain int field is enough, with no locking or atomic type. onStartCommand increments it and onPostExecute decrements it. stopForeground(true) runs only when the count returns to zero. stopSelf(startId) stays unconditional, because it already does the right thing per start.

I considered two alternatives. The first is to post the notification only when the count is zero at start. That would cut down on reposting, but a service launched with startForegroundService is probably expected to call startForeground for each such start. Skipping the call for later starts could make the system treat the service as having missed that promise, so I keep calling startForeground on every start. The second is to drop stopForeground and let stopSelf tear everything down. That would leave the notification to be removed only when the service is destroyed. It would also rely on behaviour the code does not show today, so the explicit call stays and is only made conditional.

With the change, the same example runs like this. pendingUpdates goes from 0 to 1 at start 1 and from 1 to 2 at start 2. When task 1 replies it drops to 1, so the service stays in the foreground and stopSelf(1) is ignored as before. When task 2 replies it drops to 0, so stopForeground(true) removes the notification and stopSelf(2) stops the service. A single start behaves exactly as today. The count goes 0, 1, 0, and stopForeground and stopSelf run in the same order after the broadcast.

The broadcast itself does not change. It uses the same action suffix, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and it is still sent before the foreground state is touched. The ERROR path goes through the same onPostExecute, so a failed update also decrements the count and cannot leave the service stuck in the foreground. If doInBackground threw an unchecked exception, the count would never come back down. However, that exception would probably end the process through the background thread's default handler anyway, so it is not a new hazard. The field starts at zero for each new service instance, so a service recreated after being stopped begins with a clean count.

Other parts of the file must also stay accurate. The header comment says the service stops its start id, which remains true, but it should also say the notification stays up until the last queued update is done. The class javadoc says the file is saved in the foreground, and it should say the service stays there until every pending update has replied. The new field gets a comment explaining why it needs no synchronisation.

The existing test drives the service through runNext(AudioCacheUpdater.class), probably under Robolectric. A new case should deliver two starts for the same cache file before running the background tasks. It should then let only the first finish and check that the SAVED broadcast for the first key arrives while the service is still in the foreground. Finally, it should let the second finish and check that the foreground state has ended, the service has stopped, and the cache file holds both keys as DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Records one finished download: on an AsyncTask it finds the cache for AUDIO_CACHE_FILENAME, sets
  * path, cached flag and DOWNLOADED state for KEY, writes the file, then broadcasts the result and
- * stops its start id.
+ * stops its start id. The foreground notification stays up until the last queued update has
+ * broadcast its result, so later updates are not left running outside the foreground.
  */
 package com.briritra.sanfara;
 
@@ -19,9 +20,16 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache of another cache file (the one
  * registered under its name, else the one in the file, else a new one) and saves that file, in
- * the foreground. Replies SAVED or ERROR with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT.
+ * the foreground until every update started so far has replied. Replies SAVED or ERROR with KEY
+ * and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends Service {
+	/**
+	 * Number of started updates whose result has not been broadcast yet. It is only read and
+	 * written on the main thread (onStartCommand and onPostExecute), so it needs no locking.
+	 */
+	private int pendingUpdates = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,6 +40,9 @@
 		startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
 			.setSmallIcon(android.R.drawable.stat_notify_sync)
 			.build());
+		// Updates queue up behind each other, so an earlier start can finish while later ones
+		// still have to read and write the cache file; count them to know when all are done.
+		pendingUpdates++;
 		final String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
 		final String key = intent.getStringExtra("com.briritra.sanfara.extra.KEY");
 		final String path = intent.getStringExtra("com.briritra.sanfara.extra.PATH");
@@ -75,7 +86,15 @@
 				// set it.
 				i.putExtra(AudioCacheService.AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheService.AUTOPLAY_INTENT));
 				LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(i);
-				stopForeground(true);
+				pendingUpdates--;
+				if (pendingUpdates == 0) {
+					// Only the last outstanding update may drop the notification; an earlier
+					// one would take the service out of the foreground while later updates
+					// are still writing the cache file.
+					stopForeground(true);
+				}
+				// stopSelf only stops the service for the newest start id, so earlier updates
+				// leave it running for the ones still queued.
 				stopSelf(startId);
 			}
 		}.execute();
